Every run of the SSA builder silently drops the joins and slots whose versions feed only other joins and slots. That is right for normal analysis, but it leaves no way to see where placement actually put states. A debug dump or a check of the placement itself needs the full picture. Callers should be able to ask for every placed join and slot to be kept, with operands and uses intact. The existing three-argument call must keep pruning exactly as it does now, so the current analyses are unaffected.

Today `analyze` runs a fixed sequence. It collects per-block assignments, places join states along `entryMap_r1`, and with `storeAndLoad` alternates with slot placement along `entryMap_r2`. It then binds versions in `bindVariables` and, unconditionally, calls `pruneUnused` before `finishAll` and `callback.result`. The caller hands in only the callback, the `storeAndLoad` flag and the graph, so there is no way to reach the result maps as placement left them. Whatever `callback.result` receives has already been filtered by the liveness pass.

That filtering is the right default, since downstream consumers almost certainly only want joins and slots that matter. It also hides information. The placement step is the most intricate part of the class: it uses dominance frontiers in two directions and an alternating fixpoint between `propagate` calls. When someone wants to check that a join landed on the right merge block, or that a slot was placed on a particular two-way block, the pruned result can't tell them. A state that was placed correctly but happens to be dead looks the same as one that was never placed. The file's own header comment describes pruning as the last step of the algorithm, so an option to stop before it fits naturally.

What I want is a fourth argument to `analyze` that says whether pruning runs. When it is true, the run is identical to today's. When it is false, everything up to and including `bindVariables` happens as before, `pruneUnused` is skipped, and `finishAll` and `callback.result` run on the unpruned maps.

To keep existing callers compiling and behaving the same, I keep the three-argument `analyze` with its exact signature and make it delegate to the new form with pruning on. Several places in the program call the three-argument form, all passing `false` for `storeAndLoad`. Each of them must go on getting a pruned result, and delegation with `true` guarantees that. The type parameters `R`, `L` and `T` are inferred from the callback in the delegating call, so no explicit type arguments are needed. The `@SuppressWarnings` annotation moves to the method that now holds the body, because that is where the suppressed warnings live.

I considered putting the switch somewhere else. One option is a method on the callback, but `AnalysisCallback` is an interface implemented in several places, and adding a method would force all of them to change for something that is a per-call choice. Another is a static flag on the class, but that would leak between unrelated analyses and make the behaviour depend on global state. A plain parameter next to `storeAndLoad` matches how the existing option is passed and keeps the choice visible at the call site.

I also thought about finer control, such as pruning joins but not slots. `pruneStates` ends with two independent remove calls, so it would be mechanically possible. But liveness is computed jointly: a live slot makes the joins behind its entry live, and a live join makes slots behind its operands live. Keeping half the states while removing the other half by the same verdict gives a result that is hard to reason about, and nothing asks for it. A single on/off switch is enough.

Consistency of the unpruned result matters. When a join is removed, `removeDeadValues` deletes the matching `JoinIndex` use from each of its operand refs. When a slot is removed, `removeDeadRefs` deletes the matching `SlotValue` use from its entry ref. If neither runs, every state stays in its block's map and every `JoinIndex` and `SlotValue` use recorded by `applyValues` and `walkBlocks` stays on its ref. The states and the uses still agree with each other, so nothing points at a state that is no longer in the maps. Skipping pruning cannot leave dangling back-references; it only leaves extra, consistent ones.

Here is a concrete example. Take a diamond: the entry branches to two blocks, each records a constraint on key `x`, and both jump to a merge block that never reads `x`. Both branch blocks are roots for `x`, and the merge block is in their frontier, so `propagate` places a join for `x` there. During the walk, each branch's single successor triggers `applyValues`. The first ref to arrive is tagged `JoinIndex(join, 0)` and the second `JoinIndex(join, 1)`, because the tag carries the operand count before each add. The join's own version has no uses, so `hasNonRestoreUse` returns false and nothing marks it live. With the current code, the merge block's map loses the join and both constraint refs lose their `JoinIndex` entries.

With pruning turned off, the merge block's map still holds the join for `x` with both operands. The two constraint refs still carry their `JoinIndex` uses, and `callback.result` sees all of it. With pruning on, the result is exactly as above.

A second example covers the store-and-load side. Suppose a two-way block ends in a `BinaryExpr` and holds a slot for `y`, and neither branch version is used except by a successor join that is itself dead. Today the slot is dropped from that block's map and the `SlotValue` use on its entry ref is deleted. Unpruned, the slot stays with `entry`, `whenTrue` and `whenFalse` all set by the walk, and its entry ref keeps the `SlotValue` use. None of the current callers use `storeAndLoad`, so this path only matters for new callers that choose both options.

Some edge cases. With `storeAndLoad` false, the slot maps are the shared empty placeholders, so skipping pruning changes nothing on that side. The result differs only in join states. On a graph with no dirty keys, both maps stay empty either way, and the flag has no effect. The profiler scope name is unchanged, so timing reports for pruned and unpruned runs land under the same label. I think that is acceptable for a debugging option.

Two comments need adjusting. The header says that joins and slots feeding only other joins and slots are dropped, which becomes conditional, so I reword that sentence. The comment above the `pruneUnused` call explains why pruning happens after binding. That is still true, but the call now sits inside a condition, so the comment should also mention that the caller can skip it. I also want the private `pruneUnused` to carry a short note saying it is skipped when the caller keeps every state, since that is the one place someone reading the pruning code would look. The two `analyze` overloads get Javadoc explaining the defaulting, so a reader of the three-argument form knows it prunes.

A test should build the diamond above and run the analysis twice, once with pruning on and once off. With pruning on, the merge block's join map should be empty and neither constraint ref should carry a `JoinIndex`. With pruning off, the map should hold exactly one join for `x`, and its `keys()` should yield both constraint refs, each with one `JoinIndex` pointing at that join. A third run through the three-argument form should match the pruned run exactly, which pins down that existing callers keep their behaviour.

@@ -4,8 +4,8 @@
  * JoinState is then placed for each dirty key in the blocks entryMap_r1 names, spreading from the
  * blocks recorded for that key. With storeAndLoad, ValueSlots are placed from the other side, and
  * the two passes alternate until neither adds a state. A depth-first walk then hands out versions
- * and links join operands and slot refs. Finally, joins and slots whose versions feed only other
- * joins and slots are dropped.
+ * and links join operands and slot refs. Finally, unless the caller asks to keep every placed
+ * state, joins and slots whose versions feed only other joins and slots are dropped.
  */
 package cn.com.solbevel;
 
@@ -27,8 +27,22 @@
 	public FlowAnalysis() {
 	}
 
+	/**
+	 * Runs the analysis and prunes joins and slots whose versions feed only other joins and
+	 * slots. Same as the four-argument form with prune set to true.
+	 */
+	public static <R extends ResultMaps<L>, L extends Key, T> R analyze(final AnalysisCallback<R, L, T> callback, boolean storeAndLoad, final Graph graph) {
+		return analyze(callback, storeAndLoad, graph, true);
+	}
+
+	/**
+	 * Runs the analysis. With prune false, every join and slot that placement put down is kept in
+	 * the maps handed to the callback's result, together with the JoinIndex and SlotValue uses
+	 * recorded on their refs during the walk. With prune true, the result is the same as the
+	 * three-argument form.
+	 */
 	@SuppressWarnings({ "unused", "unchecked", "rawtypes" })
-	public static <R extends ResultMaps<L>, L extends Key, T> R analyze(final AnalysisCallback<R, L, T> callback, boolean storeAndLoad, final Graph graph) {
+	public static <R extends ResultMaps<L>, L extends Key, T> R analyze(final AnalysisCallback<R, L, T> callback, boolean storeAndLoad, final Graph graph, boolean prune) {
 		// The timer scope closes on return or on exception.
 		try (ScopedTimer t = Profiler.startScope("SsiGen." + callback.name() + ".run")) {
 			Map<L, Set<BasicBlock>> inMap = new LinkedHashMap<>();
@@ -91,8 +105,11 @@
 
 			bindVariables(graph, callback, blockStateMap, storeReachableStateMap, loadReachableStateMap);
 			// Pruning runs after binding because liveness is read from the uses recorded on refs
-			// during the walk.
-			pruneUnused(storeReachableStateMap, loadReachableStateMap);
+			// during the walk. When the caller keeps every state, it is skipped, and states and
+			// uses stay as the walk left them, still consistent with each other.
+			if (prune) {
+				pruneUnused(storeReachableStateMap, loadReachableStateMap);
+			}
 
 			/*
 			 * Clean up
@@ -415,6 +432,10 @@
 		return (BinaryExpr) block.getLastInsn();
 	}
 
+	/**
+	 * Drops dead joins and slots. Not called when the caller of analyze asks to keep every placed
+	 * state.
+	 */
 	private static <L> void pruneUnused(BlockStateMap<Map<L, JoinState>> storeReachableStateMap, BlockStateMap<Map<L, ValueSlots>> loadReachableStateMap) {
 		pruneStates(storeReachableStateMap, loadReachableStateMap);
 	}
